The watchdog tests check only one direction of the "earlier of timeout and deadline" rule: the case where the explicit deadline wins. Nothing checks that a shorter timeout wins over a later deadline. Nothing checks either that a plain timeout, scheduled without hasDeadline, sets the node's deadline to the scheduling moment plus the timeout. A scheduler that always preferred deadlineNanoTime whenever one is set would still pass.

Today earlierOfTimeoutAndDeadlineWinsAndOneIsNeeded schedules a node with a 50 ms deadlineNanoTime and a 200 ms timeout. It asserts that node.deadline equals deadlineNanoTime, and then that scheduling with neither a timeout nor a deadline throws AssertionError. So the min rule is exercised only where the deadline is the smaller side. The large ordering test does schedule nodes with hasDeadline false. It only checks firing order and that no node fires before its own deadline, and both would still hold if the computed deadline were wrong. No test pins down what value node.deadline takes when the timeout decides it.

I want a separate test covering both missing cases. I am not folding more assertions into the existing method, because its name and comments already describe the deadline-wins and the neither-set cases. A timeout-based deadline cannot be compared with assertEquals, since scheduleTimeout probably reads System.nanoTime itself. So I read System.nanoTime just before and just after the schedule call, and require node.deadline to lie between before plus timeoutNanos and after plus timeoutNanos. That check is needed twice, so it goes into a small static helper next to schedule. The helper keeps the two bounds and their meaning in one place.

The first case: timeout 50 ms, deadlineNanoTime about 200 ms ahead, hasDeadline true. If before is T and after is T plus a few microseconds, node.deadline must fall in roughly [T + 50 ms, T + 50 ms + a few µs]. I also assert that it is strictly less than deadlineNanoTime. The second case: timeout 50 ms, hasDeadline false, and deadlineNanoTime deliberately set only 10 ms ahead. The comment on the deadline-only node says hasDeadline is what brings deadlineNanoTime into play. So with hasDeadline false the earlier 10 ms value should probably be ignored, and node.deadline should again land in the 50 ms window. Under the present tests a scheduler that took min(timeout, deadlineNanoTime) regardless of hasDeadline would go unnoticed. The new assertion catches it, because that scheduler would produce a deadline about 10 ms out.

The nodes are plain AsyncTimeout instances, like the one in the existing test. Their timedOut does nothing and they add nothing to firedDeadlines. They stay queued for 50 ms and then fire, which only keeps the watchdog busy briefly. The ordering test already tolerates this through its IDLE_TIMEOUT_MILLIS plus ten seconds of slack, and it finds its watchdog by name after scheduling its own nodes.

The comparisons use raw nanoTime values with < and >=, as the existing assertions in node() do. Every call goes through schedule, so the lock is taken and released as the header comment requires. No existing check is dropped or loosened, and no production code changes.

@@ -41,6 +41,16 @@
                 fired.countDown();
             }
         };
+    }
+
+    /**
+     * Asserts that the node's deadline is the scheduling moment plus timeoutNanos, where before
+     * and after were read just around the schedule call.
+     */
+    private static void assertDeadlineFromTimeout(
+            AsyncTimeout node, long before, long after, long timeoutNanos) {
+        assertTrue(node.deadline >= before + timeoutNanos);
+        assertTrue(node.deadline <= after + timeoutNanos);
     }
 
     private static void schedule(AsyncTimeout node, long timeoutNanos, boolean hasDeadline) {
@@ -98,4 +108,28 @@
         // finally in schedule still releases the lock.
         assertThrows(AssertionError.class, () -> schedule(new AsyncTimeout(), 0, false));
     }
+
+    @Test
+    public void timeoutWinsWhenEarlierOrWithoutDeadline() {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(50);
+
+        // Timeout 50 ms against deadline 200 ms: the earlier one, the timeout, sets the node's
+        // deadline, which therefore falls before deadlineNanoTime.
+        AsyncTimeout both = new AsyncTimeout();
+        both.deadlineNanoTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        long before = System.nanoTime();
+        schedule(both, timeoutNanos, true);
+        long after = System.nanoTime();
+        assertDeadlineFromTimeout(both, before, after, timeoutNanos);
+        assertTrue(both.deadline < both.deadlineNanoTime);
+
+        // With hasDeadline false, deadlineNanoTime stays out of play even when it is earlier, so
+        // only the timeout counts.
+        AsyncTimeout timeoutOnly = new AsyncTimeout();
+        timeoutOnly.deadlineNanoTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10);
+        before = System.nanoTime();
+        schedule(timeoutOnly, timeoutNanos, false);
+        after = System.nanoTime();
+        assertDeadlineFromTimeout(timeoutOnly, before, after, timeoutNanos);
+    }
 }
